Choosing a drawing mode with the mode buttons feels unreliable. A mode changes only on a clean click, so if the pointer moves even slightly between pressing and releasing, the click is usually dropped and nothing happens. Any mouse button counts, so a right or middle click also switches the mode. Mode selection should behave like an ordinary push button. Pressing the left button on a mode button and releasing it over that same button selects it, even if the pointer moved a little. Dragging off before releasing cancels the choice. Other mouse buttons do nothing.

Today the listener does all its work in mouseClicked. It compares the event's component by identity against each entry of chooser.currentModeButtons and passes the matching index to chooser.setCurrentMode. The other four MouseListener methods are explicit no-ops with "not implemented" comments. The constructor only selects the initial mode, either from a registered chooser or from the CURRENT_DRAWING_MODE setting, and is not part of this problem.

The weakness is in relying on mouseClicked at all. AWT synthesises a click only when press and release happen without the pointer moving in between. On most platforms even a one-pixel wobble counts as movement. A user who presses a mode button and shifts the hand slightly gets no mode change. The handler also never looks at which mouse button was used, so a right click or a middle click switches the mode just like a left click. Neither matches how a push button in the same window behaves.

I want the mode decided on release, with an "armed" state between press and release. This is the same model Swing's own button listener uses. On a left press over a mode button I remember that button's index and arm the choice. While the left button is held, Swing keeps delivering events to the component the press began on, including exited and entered events as the pointer leaves and comes back. So mouseExited disarms the pending choice and mouseEntered re-arms it. On a left release, the mode is set only if the choice is still armed and the release belongs to the button that was pressed. Either way the pending state is cleared afterwards.

I considered a simpler route: keep mouseClicked and only add a getButton check there. That fixes the right-click issue but not the dropped clicks, which is the more visible problem. I also considered testing whether the release point lies inside the component with Component.contains, without tracking enter and exit. That works too, but it is a second geometric check on top of the event stream Swing already produces. The armed flag mirrors the behaviour users know from real buttons, so I prefer it.

With release in charge, mouseClicked has to stop changing the mode. A normal click delivers a release and then a click, so leaving the old loop in place would call setCurrentMode twice for every selection. mouseClicked therefore becomes a no-op, and its comment must stop claiming that it calls setCurrentMode. The "not implemented" comments on mousePressed, mouseReleased, mouseEntered and mouseExited become false as well, so each gets a comment describing its part in the choice.

The lookup of a component in chooser.currentModeButtons is now needed in four handlers, so I pull it into a small private helper. It returns the index as a byte, or -1 when the component is not a mode button. It keeps the original identity comparison and the byte loop. The index is still what becomes the mode number, so the button order still fixes the mode numbers, as before. The helper takes a java.awt.Component, which needs one new import. Two private fields hold the state: the pressed index, starting at -1, and the armed flag.

Some edge cases need care. Non-left presses and releases return early and leave a pending left-button choice untouched. For example, tapping the right button while the left one is held does not cancel anything. A left press on a component that is not a mode button yields -1 and leaves the choice disarmed. Entered and exited events for any component other than the pressed one are ignored, so hovering over neighbouring buttons while nothing is pressed changes nothing. A double click still produces two press and release pairs and so two setCurrentMode calls with the same index, which matches what the old code did with two click events. The constructor and its choice of initial mode stay as they are.

Two inputs show the difference. Suppose the left button goes down on mode button 2 at (10,10) and comes up on it at (12,11). Under the present lines no click is generated because the pointer moved, so the mode stays where it was. Under the new lines the press sets the pressed index to 2 and arms the choice. The release finds the choice armed with index 2 and calls setCurrentMode(2). Now suppose a right click lands on mode button 1. Today that calls setCurrentMode(1). With the change, both press and release are ignored and the mode is unchanged.

A drag from mode button 0 onto button 3 now has a well-defined outcome. The exited event on button 0 disarms the choice. The release is delivered to button 0, finds it disarmed, and nothing is selected. Dragging back onto button 0 before releasing re-arms it and selects mode 0. The only construction site creates the listener with new CurrentModeListener(this), and its signature is unchanged, so that keeps compiling and behaving the same at construction.

A test should synthesise MouseEvents against the chooser's buttons and pin down the following cases. A left press and release with a small offset selects the mode. A right or middle click selects nothing. Press, exit and release cancel. Press, exit, re-enter and release select. A click event alone no longer changes the mode. A left release with no preceding press on a mode button does nothing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,63 +29,82 @@
 	}//end (constructor)
 	
 /***************************************************************************************************************************
- *not implemented by {@link CurrentModeListener}
+ *starts a mode choice when the left mouse button goes down on one of the chooser's mode buttons; the mode itself is
+ *only changed once the button is released over the same mode button, see {@link #mouseReleased(MouseEvent)}
+ *@param mousePress
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mousePressed(MouseEvent mousePress)
 	{
-		return;
+		// Only the left button starts a choice; any other press leaves a pending choice untouched.
+		if (mousePress.getButton()!=MouseEvent.BUTTON1)
+			return;
+		pressedIndex=buttonIndex(mousePress.getComponent());
+		armed=pressedIndex>=0;
 	}//end method mousePressed
 	
 	
 	
 /***************************************************************************************************************************
- *not implemented by {@link CurrentModeListener}
+ *finishes a mode choice, calls {@link AnalysisChooser#setCurrentMode(byte)} if the left mouse button is released while
+ *the pointer is still over the mode button it was pressed on
+ *@param mouseRelease
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mouseReleased(MouseEvent mouseRelease)
 	{
-		return;
+		if (mouseRelease.getButton()!=MouseEvent.BUTTON1)
+			return;
+		// Swing delivers the release to the component the press began on, so the pointer may now
+		// lie elsewhere; armed tells whether it is still over that mode button. The index becomes
+		// the mode, so the button order fixes the mode numbers.
+		if (armed && pressedIndex>=0 && buttonIndex(mouseRelease.getComponent())==pressedIndex)
+			chooser.setCurrentMode(pressedIndex);
+		pressedIndex=-1;
+		armed=false;
 	}//end method mouseReleased
 	
 	
 	
 /***************************************************************************************************************************
- *defines how to act when clicking the mouse, calls {@link AnalysisChooser#setCurrentMode(byte)}
- *@param mouseClick
- *the {@link java.awt.event.MouseEvent} that triggers the event
+ *not implemented by {@link CurrentModeListener}; the mode is chosen in {@link #mouseReleased(MouseEvent)}, because
+ *a click is usually not reported when the pointer moves between press and release
  **************************************************************************************************************************/
 	@Override
 	public final void mouseClicked(MouseEvent mouseClick)
 	{
-		// Matches by identity against the chooser's buttons, so a click on any other component
-		// changes nothing. The index i becomes the mode, so the button order fixes the mode
-		// numbers.
-		for (byte i=0;i<chooser.currentModeButtons.length;i++)
-			if (mouseClick.getComponent()==chooser.currentModeButtons[i])
-				chooser.setCurrentMode(i);
+		return;
 	}//end method mouseClicked
 	
 	
 	
 /***************************************************************************************************************************
- *not implemented by {@link CurrentModeListener}
+ *re-arms a pending mode choice when the pointer returns to the mode button it was pressed on
+ *@param mouseEnter
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mouseEntered(MouseEvent mouseEnter)
 	{
-		return;
+		if (pressedIndex>=0 && buttonIndex(mouseEnter.getComponent())==pressedIndex)
+			armed=true;
 	}//end method mouseEntered
 	
 	
 	
 /***************************************************************************************************************************
- *not implemented by {@link CurrentModeListener}
+ *disarms a pending mode choice when the pointer leaves the mode button it was pressed on, so releasing elsewhere
+ *cancels the choice
+ *@param mouseExit
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mouseExited(MouseEvent mouseExit)
 	{
-		return;
+		if (pressedIndex>=0 && buttonIndex(mouseExit.getComponent())==pressedIndex)
+			armed=false;
 	}//end method mouseExited
 	
 	
@@ -92,4 +112,32 @@
  *the {@link AnalysisChooser} instance which will be affected with a call to one of its methods
  **************************************************************************************************************************/
 	private AnalysisChooser chooser;
+	
+	
+/***************************************************************************************************************************
+ *index of the mode button the left mouse button went down on, or -1 while no mode choice is pending
+ **************************************************************************************************************************/
+	private byte pressedIndex=-1;
+	
+	
+/***************************************************************************************************************************
+ *whether the pointer is over the mode button of the pending choice, so that a release there selects its mode
+ **************************************************************************************************************************/
+	private boolean armed=false;
+	
+	
+/***************************************************************************************************************************
+ *looks a component up by identity among the chooser's mode buttons
+ *@param component
+ *the component an event was delivered to
+ *@return
+ *the index of the mode button, or -1 if the component is none of them
+ **************************************************************************************************************************/
+	private byte buttonIndex(Component component)
+	{
+		for (byte i=0;i<chooser.currentModeButtons.length;i++)
+			if (component==chooser.currentModeButtons[i])
+				return i;
+		return -1;
+	}//end method buttonIndex
 }//end class CurrentModeListener
